Several shopping tests can pass while the screen is not in the state they claim. Finding a view by its text matches hidden views too, so the search-history check and the address list's retry check can succeed without that view ever appearing. The popup lookup takes whatever window is on top, even when tapping did not open a new panel. The tests should only accept text that is actually on screen and panels that really opened. The retry case should also prove that tapping the retry text makes a new request and that the error then goes away.

The helpers at the bottom of the test decide what counts as "on screen". `shown` is careful about this. It stops at any view whose visibility is not VISIBLE and leaves out that view's children. `withText` has no such check. It walks the whole subtree from the root it is given and returns the first TextView whose text equals the string. That includes a TextView that is GONE or sits inside a GONE container. `topWindow` also has a weak spot. It takes the last entry of `WindowManagerGlobal.getInstance().getWindowViews()` and assumes this is the panel that was just opened, but nothing checks that a new window was added at all.

These gaps matter because the tests use the helpers for exactly the things they claim. In the search test, the comment says a touch on the field brings up the search history, and the wait is `withText(search.findViewById(R.id.his_listview), "华为") != null`. The history list is probably hidden until the field is touched. If the keyword row is already bound inside the hidden list, the present `withText` returns that TextView straight away. The wait then passes whether or not the touch showed anything.

The address retry case has the same problem. An error or retry text like "网络不给力，点击重新加载" is probably part of a layout that is hidden until a load fails. If that TextView already exists while hidden, the wait for it passes at once. The test then clicks a hidden view, possibly before the failing reply has been handled. The following wait for two rows could be satisfied by the retry that the app performs, or by nothing the test caused. As written, the test does not prove that the retry text was shown, that tapping it made a new request, or that it went away afterwards.

For `withText`, the fix is to treat visibility the way `shown` does, with one addition. `shown` is always called with a window root, either a decor view or a popup root. `withText` is sometimes called with an inner view, `his_listview`, so checking only that root and its children is not enough. The list itself may be VISIBLE while the container holding it is GONE. The new `withText` therefore first walks up the parent chain from the root, as long as the parent is a View. If any view on the way is not VISIBLE, it returns null. After that it searches the subtree with a recursive helper that skips non-VISIBLE views and their children, just as `shown` does. A null root gives null, as before, because the upward loop does not run and the recursive helper returns null for it.

I considered using `View.isShown()` instead of the upward walk. It depends on the view being attached to a window root, and that depends on how these activities and dialogs are driven under Robolectric. The explicit walk over `getParent()` depends only on visibility flags, which is the same rule `shown` applies, so I prefer it.

Here is the effect on the history case. Suppose `his_listview` has a child TextView "华为" but a parent of the list is GONE before the touch. Today `withText` returns that TextView and the wait is true at once. With the change, the upward walk finds the GONE parent and returns null. The wait stays false until the touch makes the history visible. If the touch never shows it, the wait fails, which is the intended sharpening. Once the history is visible, the same call returns the same TextView as today, and the click on its parent goes ahead unchanged.

For `topWindow`, I change the helper so it knows how many windows were open before the click. Each call site counts the windows just before `performClick`. The helper waits until there are more windows than that, then returns the last one. A small `windows()` helper returns the list from `WindowManagerGlobal`, so the count and the lookup read the same source. The existing assumption that the last view is the newest is kept and stated in the helper's comment, oldest first.

Consider the home test. If tapping `index_kind` does nothing, the window list still holds only the main activity's decor. Today `topWindow()` returns that decor, and `shown(panel, R.id.item_name)` searches the main screen instead of the panel. With the change, the wait for more windows than the count taken before the click fails, so the test fails for the right reason. When the panel does open, the list grows by one, the last entry is the panel root, and the rest of the test runs as before. The search filter case works the same way: the count is taken before `btn_filter` is tapped.

The retry case gets stricter checks. I record the `profiles` request count before tapping `address_show`. The wait then requires that count to have gone up and the retry text to be visible, which now means really shown. This ties the error text to the failing request made by the list screen, not to a layout that merely exists.

Before tapping the retry text, I record the count again. After tapping, the wait requires a further `profiles` request and two `user_name` rows. The test then asserts that the retry text is no longer found. For that I need `assertNull`, which means one more static import from `org.junit.Assert` next to the existing ones.

I do not use a fixed request number such as `count("profiles") == 2` here. `openOrder` only guarantees that exactly one request was made at the point it returns. Something on the order screen might ask again before the list opens, so the relative counts are safer.

The rest of that test stays as it is. Picking the second row, checking that the list finishes, handing the result to the order screen and checking that "李娜" is shown are all unchanged. `openAddresses` keeps its own wait for two rows. That wait uses `rows`, which already respects visibility, so it needs nothing.

I also update the comments that the change would make false or incomplete. The `withText` doc now says that hidden views, hidden subtrees and roots inside hidden parents are not matched. The `topWindow` doc describes the count it takes and why. The comments in the search and retry tests now say that visibility is part of what is checked. No other test calls `withText` or `topWindow`, so nothing else has to move. The helpers are private to this class, so changing the signature of `topWindow` affects no other file.

@@ -10,6 +10,7 @@
 package com.dormelia.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +91,9 @@
 
         // the panel takes the categories the home tab holds when it is built: wait for their reply first
         AppRun.waitFor(() -> !categories(main).isEmpty());
+        int windowsBefore = windows().size();
         main.findViewById(R.id.index_kind).performClick();
-        View panel = topWindow();
+        View panel = topWindow(windowsBefore);
         // The panel lists three categories; picking the second one gives categoryno "02", whose
         // search returns two goods with FRIDGE first.
         AppRun.waitFor(() -> shown(panel, R.id.item_name).size() == 3);
@@ -113,7 +115,7 @@
         AppRun.waitFor(() -> count("goods/list") == 2 && rows(search, R.id.product_name).size() == 1);
         assertEquals(PHONE, text(rows(search, R.id.product_name).get(0)));
         // A touch on the field brings up the search history, which by then holds the keyword just
-        // searched.
+        // searched; the wait only passes once the history list and its row are visible.
         edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         AppRun.waitFor(() -> withText(search.findViewById(R.id.his_listview), "华为") != null);
         assertEquals(1, ((RecyclerView) search.findViewById(R.id.his_listview)).getAdapter().getItemCount());
@@ -135,8 +137,9 @@
         // After the price sort, the expected first row is the oil.
         AppRun.waitFor(() -> "鲁花 5S压榨一级花生油 5L".equals(text(rows(search, R.id.product_name).get(0))));
         idle();
+        int windowsBefore = windows().size();
         search.findViewById(R.id.btn_filter).performClick();
-        View filter = topWindow();
+        View filter = topWindow(windowsBefore);
         // The filter popup shows four brand images; the second image's parent is the clickable
         // item, and confirming narrows the list to one goods.
         AppRun.waitFor(() -> shown(filter, R.id.type_image).size() == 4);
@@ -311,15 +314,19 @@
     public void addressListErrorOffersRetryAndAPickGoesBackToTheOrder() {
         Activity order = openOrder();
         AppRun.waitFor(() -> "张伟".equals(text(order.findViewById(R.id.user_name))));
-        // The next profiles request fails, so the address list shows its retry text; tapping that
-        // text loads the list again.
+        // The next profiles request fails, so the address list shows its retry text once that
+        // request is made; tapping the visible text makes another request, loads the list again
+        // and hides the text.
         Backend.failNext("profiles", 500, "服务繁忙");
+        int failed = count("profiles");
         order.findViewById(R.id.address_show).performClick();
         Activity list = AppRun.next(order);
         assertTrue(list instanceof AddressActivity);
-        AppRun.waitFor(() -> withText(list.getWindow().getDecorView(), "网络不给力，点击重新加载") != null);
+        AppRun.waitFor(() -> count("profiles") > failed && withText(list.getWindow().getDecorView(), "网络不给力，点击重新加载") != null);
+        int retried = count("profiles");
         withText(list.getWindow().getDecorView(), "网络不给力，点击重新加载").performClick();
-        AppRun.waitFor(() -> rows(list, R.id.user_name).size() == 2);
+        AppRun.waitFor(() -> count("profiles") > retried && rows(list, R.id.user_name).size() == 2);
+        assertNull(withText(list.getWindow().getDecorView(), "网络不给力，点击重新加载"));
 
         // Picking a row sets the result and finishes the list; the result is handed to the order
         // screen by hand, which then shows the picked address.
@@ -471,12 +478,22 @@
         return null;
     }
 
-    /** The root view of the window added last (a popup panel). */
-    private static View topWindow() {
-        // The popup panels are added as windows, so the last window view is the panel that was
-        // just opened.
-        List<View> views = WindowManagerGlobal.getInstance().getWindowViews();
+    /**
+     * The root view of the window added last (a popup panel), once more windows are open than the
+     * count taken before the click, so a panel that never opens is not mistaken for the screen
+     * under it.
+     */
+    private static View topWindow(int before) {
+        // The popup panels are added as windows, so once a new window is there the last window
+        // view is the panel that was just opened.
+        AppRun.waitFor(() -> windows().size() > before);
+        List<View> views = windows();
         return views.get(views.size() - 1);
+    }
+
+    /** The root views of all windows now open, oldest first. */
+    private static List<View> windows() {
+        return WindowManagerGlobal.getInstance().getWindowViews();
     }
 
     private static List<View> rows(Activity a, int id) {
@@ -495,13 +512,23 @@
     }
 
     /**
-     * Depth-first search for the first TextView whose text equals s exactly.
+     * Depth-first search for the first visible TextView whose text equals s exactly. Nothing is
+     * found when root itself or one of its parents is not VISIBLE, and hidden views are skipped
+     * together with their children, as in shown.
      */
     private static View withText(View root, String s) {
+        for (View v = root; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return null;
+        }
+        return visibleWithText(root, s);
+    }
+
+    private static View visibleWithText(View root, String s) {
+        if (root == null || root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && s.equals(text(root))) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withText(((ViewGroup) root).getChildAt(i), s);
+                View v = visibleWithText(((ViewGroup) root).getChildAt(i), s);
                 if (v != null) return v;
             }
         }
